The chat list's "empty" text is hidden when the first chat row appears, but it never comes back. If the user's contacts are removed until no rows are left, the screen is simply blank, with no hint that there are no chats. The empty text should always match the list: shown whenever no chat row exists and hidden whenever at least one does.

Today the empty text is switched in only one place. In getUserMessage, once the friend's profile read returns a user, a UserChat row is added and tvEmpty is set to GONE. Nothing ever sets it back to VISIBLE. The contacts listener's onChildRemoved handles a removed contact by dropping its listeners, its entry in messages and contacts, and the matching row in userChats, then calling notifyDataSetChanged. After that, the text's visibility is whatever the last added row left it, which is GONE. The cause is that visibility is treated as a one-way event attached to "a row was added" rather than as a function of the list's contents.

Here are two cases. Suppose a user has one chat row and that contact is removed. Under the present lines, userChats goes from size 1 to 0, the adapter is notified, and tvEmpty stays GONE, so the list area is empty and silent. Under the new lines, the same removal leaves userChats empty, and tvEmpty becomes VISIBLE. Now suppose two rows exist and one is removed. Both versions leave one row, and the text stays GONE.

Rather than scattering setVisibility calls with hand-picked values, I want a small private method, updateEmptyView, that derives visibility from userChats.isEmpty(). The add path in onDataChange calls it in place of the hard-coded GONE, and onChildRemoved calls it once the row loop is done. Calling it after the loop, not inside the matching branch, also covers a contact whose profile read is still pending or returned no user. In that case no row matches and the list is unchanged, and the helper simply reasserts the current state. I could instead call it from every place that sets a new adapter, but the update branch of getUserMessage never changes the number of rows, so it has nothing to recompute there.

The helper checks tvEmpty for null before touching it. Both call sites run from Firebase callbacks, and onDestroyView detaches the contacts listener and the per-contact listeners. A profile read started with addListenerForSingleValueEvent is not detached, though, and it may still land after the view is gone, so the guard costs nothing. The text's initial visibility still comes from the layout, which probably shows it until the first row arrives. The helper does not change that first state. It only keeps the text in step once rows start coming and going.

A test should pin down three things. Adding the first row hides the text. Removing the last row shows it again. Removing a contact whose row never appeared leaves the visibility as it was. The comment above the tvEmpty call in onDataChange describes a hide-only behaviour, so it needs to be rewritten to match.

@@ -249,6 +249,8 @@
                                         break;
                                     }
                                 }
+                                // The empty text comes back once the last row is gone.
+                                updateEmptyView();
                             }
                         }
 
@@ -413,8 +415,8 @@
                         Collections.sort(userChats);
                         userChatAdapter = new UserChatAdapter(userChats, getActivity(), userData);
                         RVChats.setAdapter(userChatAdapter);
-                        // The empty text is hidden here when a row is added.
-                        tvEmpty.setVisibility(View.GONE);
+                        // The empty text follows the rows, so it is hidden once a row exists.
+                        updateEmptyView();
                     }
                 }
 
@@ -425,6 +427,16 @@
             });
         }
 
+    }
+
+    /**
+     * Shows the empty text while userChats holds no row and hides it as soon as one exists. A
+     * profile read that returns after the view is gone finds no text view and changes nothing.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(userChats.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
